The barracuda test can pass without the barracuda dropping anything. All tests share one World whose dropped-item list is never cleared, and the check reads only the newest item in that list. A prismarine item left by an earlier test would satisfy it. An empty list fails with a bare index error instead of a clear message. The lethal hit's return value is never checked either. Each test should start from a clean world. The drop and spawn checks should only pass because of what the barracuda and the test itself did.

Right now the world is built once, in the @BeforeAll boot method, right after StandInHost.start(). The field comment says it plainly: the world is shared by every test, so dropped items and placed blocks carry from one test to the next. The header comment repeats that all tests share one overworld-keyed World. Dropped items collect in world.droppedItems, and nothing ever empties that list between tests.

The barracuda test checks its drop by reading world.droppedItems.get(world.droppedItems.size() - 1) and asserting that the item is EnchantedPrismarineItem.block. That only checks the newest item in a list that may hold items from other tests. Suppose an earlier test in the same run left an enchanted prismarine item at the end of the list, and the generic hit of 20 dropped nothing at all. The assertion would still pass, against a stale item.

Test order is decided by JUnit, not by anything in the class. Whether such a stale item exists depends on which other tests ran first and what they did.

The opposite case also misbehaves. If the list is empty when the kill drops nothing, size() - 1 is -1 and get(-1) throws an IndexOutOfBoundsException. The test then errors with an exception that says nothing about the barracuda. The lethal hit is also called as a bare statement, fish.func_70097_a(new DamageSource("generic"), 20). Its return value is thrown away, so the test never checks that the hit landed. The comment above it only claims that 20 is more than the fish's 15 health and that the newest dropped item must be enchanted prismarine.

Placed blocks carry over the same way. The spawn check asserts that func_223515_a fails at (5, 41, 5) and explains this with "where there is no water". Nothing in the test makes that true. It holds only because no other test happens to place a block there. The positive check at (5, 40, 5) is weak for the same reason: it never shows that the check depends on the enchanted water the test just placed.

The cleanest fix is to give every test its own world. I keep StandInHost.start() in the @BeforeAll boot method, since starting the host is probably a once-per-run setup that the registries depend on. The World construction moves into a new @BeforeEach method that assigns the static world field before each test. The field stays static and keeps its name, and every test body keeps reading world exactly as it does now.

That @BeforeEach method also asserts that the fresh world's droppedItems list is empty. This states the precondition the drop checks now rely on, and it fails loudly if a new World ever starts with items in it. I need the BeforeEach import alongside BeforeAll. The header comment and the field's javadoc both become false and have to be rewritten. They should now say the world is rebuilt before every test, so drops and blocks never carry over.

I considered a smaller fix that keeps the shared world: record droppedItems.size() before the kill and check that it grew. It is narrower. It does nothing for the placed block that the spawn check depends on, and every future drop check would need the same bookkeeping. A fresh world per test removes the shared state at its source instead of working around it in one spot.

With a clean world, the barracuda test can state its steps exactly. The ignored drowning-source hit already asserts false. After it, I also assert that health is still 15 and that nothing dropped, mirroring how the golem test checks health after its ignored sources. The generic hit of 20 is wrapped in assertTrue, the same way the golem test asserts that its generic hit of 5 lands.

Next comes assertFalse(world.droppedItems.isEmpty(), "the barracuda dropped nothing"), and then the existing assertSame on the newest item. A kill that drops nothing now fails with that message instead of an index error. Any item in the list must come from this fish, because the list started empty and the ignored hit added nothing. I deliberately do not assert an exact drop count. The kill may also roll loot beyond the prismarine, and the test only needs the newest item to be prismarine.

For the spawn rule, I add a check before the block is placed: func_223515_a at the water position, with the same SpawnReason.NATURAL and new Random(1), must return false. In a fresh world that spot holds no enchanted water yet. Together with the existing pass after placement and the existing failure one block above, this pins down that the spawn check depends on the block the test placed. The "no water" explanation for (5, 41, 5) is now guaranteed by construction, since nothing else in a fresh world puts a block there.

The golem damage test gets one extra line. After the generic hit of 5 takes health from 60 to 55, the golem is still alive, so the list must still be empty. This shows that a damaging but non-lethal hit drops nothing. It also makes clear that the drop in the barracuda test comes from the kill, not from damage in general.

Two examples show the difference. In the barracuda test, suppose the kill drops nothing and the shared list already ends with a prismarine item from earlier. Today the test passes. After the change the list starts empty, the drop check fails with "the barracuda dropped nothing", and the test fails for the right reason. Or suppose the list is empty and the kill drops nothing. Today the test errors with an index of -1. After the change it fails on that same clear message. When the kill does drop enchanted prismarine, the test passes both before and after.

The other tests are unaffected in what they assert. The living-type loop constructs every registered type in whatever world the field holds, and the turning test builds two fish in it. Both read world only to pass it to constructors, so a fresh instance serves them as well as the shared one did. No check is dropped or loosened anywhere.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's mobs: the golem's registration and spawn egg, starting attributes, AI goal
  * lists with their priorities, damage that is ignored, the barracuda's drop and spawn rule, and
- * the barracuda's turning. All tests share one overworld-keyed World built in boot after the host
- * starts; it collects dropped items in a list that the tests read. goals turns a goal selector
- * into "priority SimpleClassName" strings so that whole lists can be compared in order.
+ * the barracuda's turning. The host starts once in boot, and every test then gets a fresh
+ * overworld-keyed World from freshWorld; it collects dropped items in a list that the tests read,
+ * so a test sees only the drops and placed blocks that it caused itself. goals turns a goal
+ * selector into "priority SimpleClassName" strings so that whole lists can be compared in order.
  */
 package net.mcreator.fireborn.entity;
 
@@ -18,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.entity.Entity;
@@ -42,14 +44,21 @@
 
 class MobsTest {
 	/**
-	 * Shared by every test, so dropped items and placed blocks carry from one test to the next.
+	 * Rebuilt before every test, so dropped items and placed blocks never carry from one test to
+	 * the next.
 	 */
 	static World world;
 
 	@BeforeAll
 	static void boot() {
 		StandInHost.start();
+	}
+
+	@BeforeEach
+	void freshWorld() {
 		world = new World(World.field_234918_g_, false);
+		// Each test starts with no dropped items, so a drop check sees only what that test caused.
+		assertTrue(world.droppedItems.isEmpty());
 	}
 
 	/**
@@ -89,6 +98,8 @@
 		// A generic hit of 5 lands and takes health from 60 to 55.
 		assertTrue(golem.func_70097_a(new DamageSource("generic"), 5));
 		assertEquals(55, golem.func_110143_aJ());
+		// The golem survives the hit, so nothing drops.
+		assertTrue(world.droppedItems.isEmpty());
 	}
 
 	@Test
@@ -111,13 +122,19 @@
 		assertEquals(15, fish.func_110143_aJ());
 		assertEquals(List.of("1 MeleeAttackGoal", "3 RandomSwimmingGoal"), goals(fish.field_70714_bg));
 		assertEquals(List.of("2 HurtByTargetGoal", "4 NearestAttackableTargetGoal"), goals(fish.field_70715_bh));
-		// The barracuda ignores this damage source.
+		// The barracuda ignores this damage source, keeps its health and drops nothing.
 		assertFalse(fish.func_70097_a(DamageSource.field_76369_e, 20));
-		// A generic hit of 20 is more than its 15 health, and the newest dropped item must be
-		// enchanted prismarine.
-		fish.func_70097_a(new DamageSource("generic"), 20);
+		assertEquals(15, fish.func_110143_aJ());
+		assertTrue(world.droppedItems.isEmpty());
+		// A generic hit of 20 is more than its 15 health, so it lands and kills the fish; the kill
+		// must drop at least one item, and the newest dropped item must be enchanted prismarine.
+		assertTrue(fish.func_70097_a(new DamageSource("generic"), 20));
+		assertFalse(world.droppedItems.isEmpty(), "the barracuda dropped nothing");
 		assertSame(EnchantedPrismarineItem.block, world.droppedItems.get(world.droppedItems.size() - 1).func_77973_b());
 		BlockPos water = new BlockPos(5, 40, 5);
+		// Before the block is placed, this fresh world has no enchanted water, so the spawn check
+		// fails at the same spot.
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(BarracudaEntity.entity, world, SpawnReason.NATURAL, water, new Random(1)));
 		world.func_180501_a(water, EnchantedwaterBlock.block.func_176223_P(), 3);
 		// The spawn check passes on the enchanted water block and fails one block above it, where
 		// there is no water.
